The `emit` function of `DispatchingCollector` is harder to follow than the work it does. The page switch for code 3 writes the same assignment twice and converts a number it never uses. The short-video branch buries the formatting of the episode text, with its own error handling, in the middle of the list update, and it decides on a player reload through two nested conditions. Please simplify these parts so that each decision can be read in one place. Pages, texts, log messages, swallowed failures, cast failures and reload conditions must stay exactly as they are.

The branch for code 3 selects a page in a view pager, and the only input to that choice is `showDubbed`. Today it has two arms that both assign `target.viewPager.currentItem`, once with 3 and once with 2. The repeated assignment makes the reader compare two lines to find the one digit that differs. A single assignment with an `if` expression on the right says the same thing directly.

The same branch starts with `(value as Number).toInt()` and discards the result. The conversion has no effect, but the cast does: a value that is not a `Number` throws `ClassCastException` before the page changes. I therefore keep `value as Number` as a statement, drop `toInt()`, and add a comment saying that only the type matters. Removing the whole line would be shorter, but a wrongly paired flow would then switch pages silently, which is a change in behaviour that nobody asked for.

The larger problem is in the short-video branch. In the middle of copying fields into the matched list entry, a `try` block builds a description string, turns it into HTML, finds a text view and sets its text. That is a separate job with its own failure policy, and it sits several levels deep between the assignment of `chapter_name` and a log call. I want it in a private function, so that the list update reads as field copies, one call and the log line.

The new function, `showEpisodeText`, takes the fragment and the played item as typed parameters. This avoids repeating the casts of `target` and `value`, because both are already smart-cast at the call. The whole body stays inside the `try`, including the resource lookup and the formatting. If only the view lookup were protected, a formatting error would escape into `emit`, and the log call and player check after it would not run. The comment about swallowed failures moves along with the code it describes.

Inside that function I give the chapter count expression a name, `lastChapter`, instead of leaving a conditional inside the argument list. Take an item with `chapter_index` 4, `chapters` 81 and `min_chapter_index` 0: the present lines pass 4 and 80 to `String.format`, and the new lines pass 4 and 80 as well. With `min_chapter_index` 1 the second argument is 81 in both. I stay with `String.format` on the fetched resource string. Passing the arguments to `getString` instead looks tidier, but it may pick a different locale for the digits.

The player part has an outer `if` on `drama_id` and an inner `if` on progress or chapter, with nothing between them except a comment, and neither has an `else`. They are really one condition, so I join them with `&&` and put parentheses around the `||` part. The parentheses are essential: without them `&&` would bind tighter, and a different drama would reload the player merely because its `chapter_id` differs.

Suppose the player holds drama 7, chapter 3, and an item for drama 7, chapter 3 arrives with `progress` -1. The outer check passes and the inner one fails today, so nothing is reset, and the joined condition is also false. If the item is for chapter 4 instead, both forms call `setMediaItem2` and write the log message. For drama 8 with `progress` 10, the first operand is false in the new form, so nothing is reloaded, just as the outer `if` prevents it today. I keep the safe calls on `currentItem`, because it can be null when there is no player, and the comparison must then give the same result as before.

I considered moving the entire short-video branch into its own function. That would relocate many lines that are already readable and make it hard to check that nothing else moved with them. I also leave the refresh branch for code 0 alone, since it is already a single expression tied to its own fragment type. Elsewhere in the program the collector is constructed with codes 0 and 4, and those calls keep working because the constructor and the meaning of the codes do not change.

A test for code 3 should pin page 3 with `showDubbed` on, page 2 with it off, and a `ClassCastException` when a string is emitted. For the short-video branch, a useful case makes the resource lookup throw and then checks that `emit` still completes and that a matching player still receives the item. A table over same or different drama, same or different chapter, and `progress` of -1 or 0 would cover the joined condition, including the case where the parentheses matter.

These tests probably need fakes for the fragment and its player, because both are reached through concrete types. Even without them, the equivalence can be checked by reading: the casts in code 3 keep their order, formatting still comes before the view lookup, and the reload still comes before its log message.

@@ -29,17 +29,13 @@
             // Codes 0 and 5 refresh only on true. False is ignored.
             0 -> if (value as Boolean) (target as DubbedTabFragment).binding?.refreshLayout?.autoRefresh()
             3 -> {
-                (value as Number).toInt()
+                // Only the type of the value is checked. The number itself is not used.
+                value as Number
                 target as RepeatBlockHolder
-
 
                 // The page chosen depends only on the showDubbed setting: 3 when it is on, 2
                 // otherwise.
-                if (AppContextHolder.appSettings.showDubbed) {
-                    target.viewPager.currentItem = 3
-                } else {
-                    target.viewPager.currentItem = 2
-                }
+                target.viewPager.currentItem = if (AppContextHolder.appSettings.showDubbed) 3 else 2
             }
 
             4 -> {
@@ -67,23 +63,7 @@
                         chapter_index = value.chapter_index
                         chapter_name = value.chapter_name
 
-                        // Failures while formatting or finding the view are swallowed, so the
-                        // logging and player sync below still run.
-                        try {
-                            val description =
-                                String.format(
-                                    target.mContext.resources.getString(R.string.collect_description_new),
-                                    value.chapter_index,
-                                    if (value.min_chapter_index == 0) value.chapters - 1 else value.chapters
-                                )
-                            val desSpanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            // Only the page returned by getPos has its episode text replaced.
-                            target.binding?.playViewPage?.getPos()?.findViewById<TextView>(
-                                                R.id.drama_episode_tv
-                                            )?.text = desSpanned
-
-                        } catch (_: Exception) {
-                        }
+                        showEpisodeText(target, value)
                         Logger.log(
                             target.TAG,
                             "find target from videoList and update : $drama_intid"
@@ -92,19 +72,16 @@
                     // Compares against a copy of the player's current item, so the player's own
                     // item is not read while it is being replaced.
                     val currentItem = target.player?.mediaItem?.copy()
-                    if (value.drama_id == currentItem?.drama_id) {
-                        // Reloads when progress is non-negative or the chapter changed. With the
-                        // same drama, the same chapter and a progress of -1, nothing is reset.
-                        if (value.progress >= 0 || value.chapter_id != currentItem?.chapter_id) {
-                            target.player?.setMediaItem2(
-                                value,
-                                target.resumed
-                            )
-                            Logger.log(
-                                target.TAG,
-                                "currentItem match and setMediaItem : ${fitem?.drama_intid}"
-                            )
-                        }
+                    // Reloads only for the same drama, when progress is non-negative or the chapter
+                    // changed. With the same chapter and a progress of -1, nothing is reset.
+                    if (value.drama_id == currentItem?.drama_id &&
+                        (value.progress >= 0 || value.chapter_id != currentItem?.chapter_id)
+                    ) {
+                        target.player?.setMediaItem2(value, target.resumed)
+                        Logger.log(
+                            target.TAG,
+                            "currentItem match and setMediaItem : ${fitem?.drama_intid}"
+                        )
                     }
                 } else {
                     // With an empty list the player is left untouched, even when its drama
@@ -116,4 +93,21 @@
         }
     }
 
+    // Only the page returned by getPos has its episode text replaced. Failures while formatting or
+    // finding the view are swallowed, so the rest of the sync in emit still runs.
+    private fun showEpisodeText(fragment: ShortVideoFragment, item: PlayMediaItem) {
+        try {
+            val lastChapter = if (item.min_chapter_index == 0) item.chapters - 1 else item.chapters
+            val description = String.format(
+                fragment.mContext.resources.getString(R.string.collect_description_new),
+                item.chapter_index,
+                lastChapter
+            )
+            val desSpanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            fragment.binding?.playViewPage?.getPos()
+                ?.findViewById<TextView>(R.id.drama_episode_tv)?.text = desSpanned
+        } catch (_: Exception) {
+        }
+    }
+
 }
